The export toggle in the draw-music title bar forgets the user's choice when the screen is recreated, for example on rotation. The rebuilt bar receives the current lower-range value again, treats it as a change, and switches export off both on screen and in the view model. Even the automatic first-time "on" is lost this way.

If export was on and the lower-range value is still the one it was chosen for, export should be on again after recreation, in icon, selected state and export result alike. A lower-range value that differs must still reset it, and clicks must behave as today.

The title bar keeps the export choice in the selected state of imgToggle, and that state lives only as long as the view object. A click flips it, swaps the icon and writes the result to viewModel.exportResult. Nothing hands the choice from one instance of the bar to the next, so a recreated screen starts with a fresh image view that knows nothing about earlier clicks.

The loss gets worse because of how isLowerRange is observed. LiveData delivers its current value to every new observer once the owner is started, and a recreated bar registers a new observer in setViewModel. The callback cannot tell such a repeated delivery from a real change. It runs the preference check, and since key_is_first_enter is already cleared by then, it lands in the else branch, deselects the toggle and sets exportResult to false. A view model that survives the rotation therefore has its value overwritten by the new view.

Take a user with isLowerRange at false who taps the toggle on, so exportResult is true. After a rotation the present callback receives false again and leaves the toggle off with exportResult false. With the new behaviour the same callback still runs first and switches export off, but the saved state then says that export was on for a lower range of false, the value just received is false too, and the toggle and exportResult both go back to true.

The first-entry case follows the same path. On a fresh install the first delivery turns export on and clears the preference. Rotate at that point and the present code turns it off, although the user has done nothing. I do not want to touch the preference or its key, since it correctly means "once ever". Restoring the toggle afterwards is enough to keep that initial state alive across the recreation.

The natural carrier is the view's own instance state. The activity looks the bar up by R.id.headerView, so the view has an id, which is what Android needs before it saves state for a view. The timing suits this too: an activity restores its view state after it has started, and by then LiveData has delivered its current value to the observer. So the restore step sees the toggle as the callback left it and has the last word. The alternative is to make the observer ignore a delivery that looks repeated, but setting the same value again resets the toggle today, and I want that to stay. Keeping a marker in the view model would spread a concern of this view into another class.

Restoring blindly would be wrong, though. If the range changes while the screen is stopped and the activity is then recreated, the reset for that change is due, and an old "on" must not undo it. The bar therefore needs to remember which isLowerRange value it last received and save it beside the toggle. If export was on with a saved value of false and the new bar has received true, the two differ, nothing is restored, and the toggle stays off as the callback set it.

Null has to count as a proper value in that comparison. Before any delivery the remembered range is null, and a user can already tap the toggle as soon as the view model is set. If neither the old nor the new bar has received a range, both sides are null and the "on" comes back, which also repairs the case where exportResult is still true but the new icon is not selected. If the process has died and a new view model has no range yet, a saved false does not match null and export stays off, much as it does now.

I only act on a saved "on". A saved "off" needs no work, because a repeated delivery already ends in off, and writing false without need could notify observers of an exportResult that was never set. The restore also has to tolerate a bar whose view model is not set yet, since writing the result would fail there; in that case it leaves the toggle alone. Saved state that is not the bundle this class writes goes straight to the superclass, which covers state stored by an earlier version of the app.

With restoring there would be a fourth place that sets the selected state, the icon and exportResult together. I would rather have one private method that does all three and let the click, both branches of the callback and the restore go through it. The visible effects of a click and of a range change stay the same, in the same order. One thing a caller can notice is that an active observer of exportResult may see false and then true during a recreation, where today it sees only false; whether any observer does something costly on that value still has to be checked.

A test should recreate the activity with export on and an unchanged range and expect the toggle selected and exportResult true. A second should alter the range between saving and restoring and expect both to be off. I would also pin that a bar saved with export off comes back off, that a range change after a successful restore still resets the toggle, and that a first entry followed by a recreation keeps export on while the preference stays cleared.

@@ -2,11 +2,14 @@
  * A title bar that holds back, export toggle and enlarge images. Clicking the toggle flips its
  * selected state and icon and writes that state to exportResult, so setViewModel must run before
  * the first click. setViewModel also observes isLowerRange, and every change resets the toggle and
- * exportResult.
+ * exportResult. A toggle that was on comes back with the view's saved state, provided isLowerRange
+ * still has the value it had when the state was saved.
  */
 package com.galnelio.createmusic.song.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,8 @@
 import com.galnelio.createmusic.R;
 import com.galnelio.createmusic.song.viewmodel.DrawMusicViewModel;
 import com.galnelio.createmusic.utils.CTMPreference;
+
+import java.util.Objects;
 
 public class DrawMusicTitleView extends FrameLayout {
 
@@ -35,6 +40,8 @@
     public final AppCompatImageView imgToggle;
     public final AppCompatImageView imgBlowUp;
     public DrawMusicViewModel viewModel;
+    // The isLowerRange value received last, null until the first one arrives.
+    private Boolean lastLowerRange;
 
     public DrawMusicTitleView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,17 +52,7 @@
         imgToggle = view.findViewById(R.id.imgToggle);
         // The selected state is the single source of truth here: the icon and exportResult both
         // follow it after each flip.
-        imgToggle.setOnClickListener(v -> {
-            if (imgToggle.isSelected()) {
-                imgToggle.setSelected(false);
-                imgToggle.setImageResource(R.mipmap.create_song_topic_export_fuck);
-            } else {
-                imgToggle.setSelected(true);
-                imgToggle.setImageResource(R.mipmap.create_song_topic_export_on);
-            }
-
-            viewModel.exportResult.setValue(imgToggle.isSelected());
-        });
+        imgToggle.setOnClickListener(v -> setExportOn(!imgToggle.isSelected()));
 
         imgBlowUp = view.findViewById(R.id.imgBlowUp);
     }
@@ -78,19 +75,49 @@
         // Every later change sets exportResult to false and turns the toggle's selected state and
         // icon off.
         viewModel.isLowerRange.observe((LifecycleOwner) getContext(), aBoolean -> {
+            lastLowerRange = aBoolean;
 
             // The stored flag defaults to true, so only the first observed change on a fresh
             // install takes this branch, and it is cleared at once.
             if (CTMPreference.getBoolean2("key_is_first_enter", true)) {
                 CTMPreference.putBoolean2("key_is_first_enter", false);
-                imgToggle.setSelected(true);
-                imgToggle.setImageResource(R.mipmap.create_song_topic_export_on);
-                this.viewModel.exportResult.setValue(true);
+                setExportOn(true);
             } else {
-                imgToggle.setSelected(false);
-                imgToggle.setImageResource(R.mipmap.create_song_topic_export_fuck);
-                this.viewModel.exportResult.setValue(false);
+                setExportOn(false);
             }
         });
     }
+
+    private void setExportOn(boolean on) {
+        imgToggle.setSelected(on);
+        imgToggle.setImageResource(on
+                ? R.mipmap.create_song_topic_export_on : R.mipmap.create_song_topic_export_fuck);
+        viewModel.exportResult.setValue(on);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("super_state", super.onSaveInstanceState());
+        bundle.putBoolean("export_on", imgToggle.isSelected());
+        bundle.putSerializable("lower_range", lastLowerRange);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable("super_state"));
+
+        // The new observer has already received the current isLowerRange and reset the toggle. Undo
+        // that only if the value is the one the saved choice was made for.
+        boolean sameRange = Objects.equals(bundle.getSerializable("lower_range"), lastLowerRange);
+        if (viewModel != null && sameRange && bundle.getBoolean("export_on")) {
+            setExportOn(true);
+        }
+    }
 }
